The cache helpers only hand back a display string. The settings screen can show "3.2MB" but cannot check whether the cache is empty, compare sizes, or tell the user how much a clear freed. The string is also misleading for that use: anything under 1024 bytes reads "0KB" even when files remain. Clearing returns nothing, so the caller cannot tell whether any bytes were freed.

Callers should be able to get the exact cache total in bytes and format any byte count the same way the screen does. Clearing should report how many bytes it freed. Existing calls must keep working and keep showing the same text.

Today `getTotalCacheSize` does two jobs in one method. It adds up `getFolderSize` for the internal and the external cache directory into a `double`. Then it walks down the KB/MB/GB/TB ladder and returns a string. The byte total never leaves the method. `clearAllCache` is `void` and just runs `deleteContents` on both directories. A screen that wants to disable its "clear" action when nothing is cached, or show a confirmation like "freed 3.2MB", has no number to work with. It would have to parse the formatted string back.

The formatted string is also a poor stand-in for a number. Its lowest step is "0KB" for any total where `kb < 1`, which covers 0 through 1023 bytes. A cache holding 500 bytes and an empty cache look the same. That is fine for display but wrong for deciding whether there is anything to clear.

I want to split the method along the line it already has. One part computes a long byte total. The other formats a byte count. `getTotalCacheSize` becomes the composition of the two, so the settings screen's `tv_cache_size.setText(AppManager.getTotalCacheSize(getActivity()))` gets exactly the text it gets now. Both parts become public, as `getTotalCacheBytes(Context)` and `formatSize(long)`. The formatter has to be public so a caller can print a freed amount in the same style as the total, rather than writing a second, slightly different ladder. The existing ladder and the private `format` helper stay untouched. Only the first division changes, from a `double` sum to `(double) bytes / 1024`. The sum of two longs converted to double is the same value the old `double size` held, so every threshold falls where it did.

For clearing, I make `clearAllCache` return the bytes it freed. It measures the total before deleting and again after. I considered having `deleteContents` add up the length of each file it deletes successfully. That would mean changing its recursion to return a value and checking `child.delete()` results at every level. Measuring before and after is simpler and reuses the one counting routine. It also treats files that failed to delete correctly: they are still there afterwards and so are not counted as freed. The result is clamped with `Math.max(0, ...)` because something else may write into the cache between the two measurements. A negative "freed" amount would be nonsense. Changing the return type from `void` to `long` is source-compatible. The one existing call uses it as a plain statement, so it compiles unchanged and behaves the same.

Edge cases: `getExternalCacheDir` can return null. `getFolderSize` already returns 0 for null or a missing file, so `getTotalCacheBytes` keeps that behaviour, and the moved comment still says so. `deleteContents` already ignores a null directory. `formatSize` given 0 or a negative count gives `kb < 1` and returns "0KB", which is sensible for a clamped zero from `clearAllCache`. The version getters and `init` are unaffected.

An example: with 3355443 bytes cached, the old code computes kb 3276.8 and mb about 3.2 and returns "3.2MB". With the new code, `getTotalCacheBytes` returns 3355443 and `getTotalCacheSize` still returns "3.2MB". If clearing leaves one undeletable 1024-byte file, `clearAllCache` returns 3355443 − 1024 = 3354419. `formatSize(3354419)` gives kb ≈ 3275.80 and mb ≈ 3.199, which rounds half up to "3.2MB". A 500-byte cache still displays "0KB", but `getTotalCacheBytes` now returns 500, so a caller can tell it is not empty.

Tests should pin down several things. `getTotalCacheSize` should equal `formatSize(getTotalCacheBytes(...))` for the same context. `formatSize` should keep the boundaries: 1023 gives "0KB", 1024 gives "1KB", 1048576 gives "1MB", and 10485760 gives "10MB" rather than exponent notation. `clearAllCache` on a populated temp cache should return the pre-clear byte count and leave a total of 0. A missing external cache directory should contribute nothing.

The class's opening comment talks about measuring and emptying the caches in general terms. It stays true, so only the new public methods need Javadoc in the same style as the existing getters.

@@ -60,9 +60,22 @@
      * 内部与外部缓存目录的总大小，如 "0KB"、"12.5KB"、"3.2MB"
      */
     public static String getTotalCacheSize(Context context) {
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 内部与外部缓存目录的总字节数，便于判断是否为空或进行比较
+     */
+    public static long getTotalCacheBytes(Context context) {
         // getExternalCacheDir can return null, which getFolderSize counts as 0.
-        double size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
-        double kb = size / 1024;
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * 按 getTotalCacheSize 的规则格式化任意字节数，如 "0KB"、"12.5KB"、"3.2MB"
+     */
+    public static String formatSize(long bytes) {
+        double kb = (double) bytes / 1024;
         // Worked example: 3355443 bytes gives kb 3276.8 and mb about 3.2, printed "3.2MB".
         // Anything under 1024 bytes prints "0KB".
         if (kb < 1) return "0KB";
@@ -75,9 +88,16 @@
         return format(tb) + "TB";
     }
 
-    public static void clearAllCache(Context context) {
+    /**
+     * 清空内部与外部缓存目录（目录本身保留），返回实际释放的字节数
+     */
+    public static long clearAllCache(Context context) {
+        long before = getTotalCacheBytes(context);
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+        // Files that could not be deleted are still counted afterwards, so they are not reported
+        // as freed. Writes made meanwhile could make the difference negative, hence the clamp.
+        return Math.max(0, before - getTotalCacheBytes(context));
     }
 
     private static String format(double value) {
